The send sub-list gives every entry in its list a row, even when the entry's count, total amount minus amount, comes to zero. Such a row only tells the user that there are 0 items worth 0, and it pushes the useful rows further down. Screens should be able to ask for those zero-count rows to be left out, and to switch that on or off at any time with the list refreshing at once. It must be off unless asked for, so existing screens look the same, and the caller's list must not be altered.

Today the adapter ties rows to entities one to one. getItemCount returns entities.size() for any list that is not null, and onBindViewHolder takes the entity straight from entities.get(positionValue). Nothing in between asks whether an entity has anything worth showing. The count is worked out only at the end of binding, as entity.totalAmount - entity.amount, and by then the row already exists.

Take three entities: value 5 with totalAmount 8 and amount 3, value 10 with totalAmount 4 and amount 4, and value 20 with totalAmount 6 and amount 1. The present lines give three rows. The first fills the format string with "5" and "25", the second with "0" and "0", the third with "5" and "100". The middle row takes as much room as its neighbours and says nothing useful. With the option on, I want two rows: position 0 still gives "5" and "25", and position 1 gives the entity of value 20 with "5" and "100".

A caller could filter the list before handing it over, but that works against how this adapter is built. It keeps the reference it is given, so that changes to the list show after a notify call. A filtered copy outside would break that link and leave every caller to rebuild it. Filtering the given list in place would be worse, because the list belongs to someone else. The adapter already defines what the count is, so the choice to leave out a row of count zero belongs here.

Hiding the row view during binding is another route, and I reject it. A view that is gone still occupies a position, can still keep margins or decorations, and has to be made visible again whenever the holder is recycled. Reporting fewer items is the honest way to have fewer rows, and it leaves the holders alone.

That means two methods have to agree: the one that says how many rows there are and the one that says which entity sits at a position. I want both to walk the list in order and skip the same entities. To keep the rule from drifting, the subtraction moves into one small helper used by the row total, the lookup and the text. The arithmetic is unchanged, so the comment above the count stays true.

I compute the mapping on each call rather than keep a second list of shown entities. A stored list would go stale as soon as the shared list or an entity's amounts change, and it would need its own refresh hook for every notify call. The walk costs one pass per count or bind. These lists are probably a handful of denominations, so that cost is negligible. If they ever became long, the choice would deserve another look.

The option does change what a caller must do after altering data. While it is on, a position need not equal an index in the list, and a count that reaches zero removes a row instead of merely altering its text. A notifyItemChanged call with a list index could then hit the wrong row or leave RecyclerView with a mismatched item count. I will state in the setter's comment that changes should be reported with notifyDataSetChanged. With the option off, positions and indices match exactly as they do now.

The setter itself calls notifyDataSetChanged when the setting really changes, because flipping it alters the number of rows and a caller should not have to remember a second step. Setting the value it already holds does nothing, which avoids a pointless rebind. Calling it before the adapter is attached is harmless, since no observer is registered yet.

I leave out only a count of exactly zero. If amount ever exceeds totalAmount the count is negative, and that row keeps showing even with the option on. It would point to odd data, and quietly dropping it would conceal that. A null list still gives zero rows in either mode. If every entity has a count of zero, the list is simply empty, and any placeholder for that is up to the screen.

A position with no row behind it should still fail loudly. With the option off, entities.get throws as it does now. With it on, the walk ends without a match and throws an IndexOutOfBoundsException that carries the position, which also covers a negative position from a detached holder. SendAdapter builds this adapter with a context and entity.list, so the constructor keeps its two parameters and the option is a separate setter that starts off. That call gets the same rows as before.

Tests should pin the default first: the three entities above give an item count of 3. With the option on, the count is 2 and position 1 binds the entity of value 20. Switching it off again should restore 3, with the list itself untouched throughout. I would also cover a zero entity in first place, a list of nothing but zeros, a null list, a negative count that stays shown, and an amount changed after construction so that the next count reflects it.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per ConfigEntity. The icon is picked by the entity's value, and the text is filled
+ * Shows one row per ConfigEntity, or only the rows whose count is not zero when
+ * setHideEmptyRows(true) is called. The icon is picked by the entity's value, and the text is filled
  * from a count and that count times the value. The constructor keeps the given list reference
  * rather than a copy, so changes to that list show after a notify call. Each holder binds its icon
  * and text views in its own constructor.
@@ -28,9 +29,25 @@
     public Context context;
     public List<ConfigEntity> entities;
 
+    private boolean hideEmptyRows = false;
+
     public SendSubAdapter(Context context, List<ConfigEntity> entities) {
         this.context = context;
         this.entities = entities;
+    }
+
+    /**
+     * Sets whether rows whose count is zero are left out. Off by default. The given list is never
+     * altered.
+     * While this is on, a row's position need not match its index in the list, and a changed count
+     * can add or remove a row, so report changes with notifyDataSetChanged().
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +56,7 @@
         // argument.
         int positionValue = holder.getAdapterPosition();
 
-        ConfigEntity entity = entities.get(positionValue);
+        ConfigEntity entity = entityAt(positionValue);
         // Only 5, 10, 20, 50 and 100 set an icon; any other value clears whatever image the
         // recycled holder last showed.
         switch (entity.value) {
@@ -65,7 +82,7 @@
 
         // The count is totalAmount minus amount, e.g. totalAmount 8, amount 3 and value 10 fill
         // the format string with "5" and "50".
-        int count = entity.totalAmount - entity.amount;
+        int count = countOf(entity);
         holder.text.setText(String.format(context.getString(R.string.red_envelope_v2_list_item_count), String.valueOf(count), String.valueOf(count * entity.value)));
     }
 
@@ -80,7 +97,44 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
-        return entities != null ? entities.size() : 0;
+        if (entities == null) {
+            return 0;
+        }
+        if (!hideEmptyRows) {
+            return entities.size();
+        }
+
+        // Counted afresh on each call, since the shared list and its entities can change.
+        int rows = 0;
+        for (ConfigEntity entity : entities) {
+            if (countOf(entity) != 0) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    // Must skip the same entities as getItemCount, so that every counted row has an entity.
+    private ConfigEntity entityAt(int position) {
+        if (!hideEmptyRows) {
+            return entities.get(position);
+        }
+
+        int row = 0;
+        for (ConfigEntity entity : entities) {
+            if (countOf(entity) == 0) {
+                continue;
+            }
+            if (row == position) {
+                return entity;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private int countOf(ConfigEntity entity) {
+        return entity.totalAmount - entity.amount;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
